In a reply list under a course comment, nothing tells the reader which replies come from the person who wrote the parent comment, or which are their own. The second gap matters most, because tapping a row offers deletion only on one's own replies, with no hint beforehand.

A page should be able to ask for either mark separately: "层主" after the name for the parent comment's author, "我" for the logged-in user, and both when both apply. People must be matched by user id, not name. Pages that ask for nothing keep today's rows.

Each reply row currently puts the bare result of bean.getUser().getName() into tv_userName, next to the time, the content and the like count. That is all the row says about who is speaking. The adapter knows more than that: it holds the parent comment in mComment, and it can ask the application object who is logged in. Neither fact reaches the name the reader sees, so the thread reads as a flat list of strangers.

The own-reply case has a practical cost. The row's tap listener opens the delete sheet only when user info exists and its user id equals the id of the reply's author. For every other row that condition is false and the listener does nothing. The rule is sound, but the user meets it only by tapping, and a tap with no effect looks the same as a broken row. A small mark on the rows that react makes the rule visible.

I put the marks into the name text rather than into a new view. A separate badge view would need a change to item_comment_article, and the row layout is something I would rather not touch for a short label. A SpannableStringBuilder carries the name followed by a coloured, slightly smaller mark in the same TextView. The file already casts the result of holder.getView to TextView for tv_content, so reaching tv_userName the same way fits the style here.

The chained holder.setText call is given a name, a time and the formatted content today, but I do not want to lean on what parameter type it declares for a styled name. Setting the name directly on the TextView avoids the question, since that method takes any CharSequence. The name therefore leaves the chain and is set once right after it. Setting it in both places would also work, but then the row would have two sources for one piece of text.

The two marks are separate switches, both off at the start. CailiaoDaxueCourseCommentDetailActivity constructs the adapter with a context and then calls setComment(commentTemp), and that must go on producing the rows it produces now. With both switches off, the name builder returns bean.getUser().getName() itself, not a styled copy, so the text handed to tv_userName is the same string as before. A single switch for both would be smaller, but a page may well want to show the thread's author without labelling the reader.

Matching by user id is the important decision. The existing bind logic compares author names, as the class comment says, and names are a poor identity. Suppose the parent comment is by user 12 called Lin, and a reply comes from user 40 who is also called Lin. A name comparison would label user 40 as the author of the parent comment. With String.valueOf on both ids the comparison is "12" against "40", which fails, and the row stays plain. I leave the existing name comparison alone, because it serves toUserNameTv and has nothing to do with the marks.

For own replies I do not want two versions of the same rule. If the mark used one condition and the tap another, they could drift apart, and a row could say 我 while refusing deletion. So the condition moves unchanged into one helper, still checking user info for null first and then comparing String.valueOf of the reply's user id with the stored id. The tap listener and the name builder both ask that helper. What the tap offers, and to whom, does not change.

Take a concrete row. The parent comment is by user 12, the reader is logged in as user 7, and both marks are on. A reply by user 12 named Lin shows "Lin" today and becomes "Lin  层主", with two spaces before the mark. A reply by user 7 named Mo shows "Mo" today and becomes "Mo  我". A reply by user 40 keeps its plain name. If user 12 is the one logged in, that person's replies read "Lin  层主  我", because both statements are true and neither should hide the other.

Recycling is the usual trap with conditional decoration. A holder that last showed a marked row may next show a plain one, and a mark that is only ever added would stick. Here the name text is assigned on every bind with no condition around the assignment, and the builder starts from the bean's name each time. A marked name is therefore always replaced by the right text for the new bean, and no span survives from the previous one.

The switches can be turned after rows are on screen, so each one redraws the list when its value really changes and does nothing when it is set to the value it already has. setComment needs similar care. The author mark depends on the parent comment, so giving the adapter a different parent while that mark is on would leave visible rows labelled for the old one. It therefore redraws too, but only while the author mark is on, which leaves the plain setComment call behaving as it does today.

A few situations need no special handling. With nobody logged in, the helper returns false at the null check, so no row gets 我 and nothing is dereferenced. A missing parent comment is already ruled out by the contract that setComment comes before binding, and the author check relies on that same contract. I do not add a quiet fallback there, since it would only hide a page that forgot to set the parent. With the author mark off, the name builder never touches mComment.

Login state is the one input that can change without the adapter hearing of it. If the user logs in while the list is showing, the tap reads the state at the moment of the tap, but the 我 marks appear only at the next bind. I note on the setter that the page should redraw after a login. Subscribing the adapter to login events would give it a lifetime to manage, which is too much for a label. A very long name could also push the mark out of view, depending on how tv_userName limits its width, and that still has to be checked in the layout.

The comments need to follow. The class comment should say that the marks exist, that they are off unless asked for, and that they go by user id, because it now describes the parent comment purely in terms of its author's name. The description of the mComment field has the same gap and needs the id mentioned. The rule about setting the parent before binding stays true and stays written down.

A test should bind with both switches off and expect the exact name, then pin the four combinations with both on: parent author, reader, both at once, and neither. It should include a reply whose author shares the parent author's name but not the id, and expect no mark. It should rebind one holder from a marked reply to a plain one and expect the bare name. Finally it should check that the rows carrying 我 are the same rows whose tap offers deletion, including the logged-out case where there are none.

@@ -6,11 +6,18 @@
  * user's own replies. Both network calls change the list or beans only after the server returns a
  * status of 1, and then redraw the whole list. setComment must be given the parent comment before
  * binding, since each bind compares against its author's name.
+ * On request the name is followed by a mark when the reply is by the parent comment's author, by
+ * the logged-in user, or both. The marks go by user id, not by name, and are off until a page
+ * turns them on with setShowAuthorMark or setShowOwnMark.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +49,53 @@
 
 
 
+    /**
+     * Mark behind the name when the reply is by the author of the parent comment.
+     */
+    private static final String AUTHOR_MARK = "层主";
+    private static final int AUTHOR_MARK_COLOR = 0xFFFF8200;
+
+    /**
+     * Mark behind the name when the reply is by the logged-in user.
+     */
+    private static final String OWN_MARK = "我";
+    private static final int OWN_MARK_COLOR = 0xFF507DAF;
+
+    /**
+     * Text size of a mark relative to the name it follows.
+     */
+    private static final float MARK_TEXT_SCALE = 0.8f;
+
+    private boolean mShowAuthorMark = false;
+    private boolean mShowOwnMark = false;
+
     public CailiaoDaxueExpandCommentArticleAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Turns the mark for replies by the parent comment's author on or off. It is off by default.
+     */
+    public void setShowAuthorMark(boolean showAuthorMark) {
+        if (mShowAuthorMark == showAuthorMark) {
+            return;
+        }
+        mShowAuthorMark = showAuthorMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the mark for the logged-in user's own replies on or off. It is off by default. The
+     * login state is read on each bind, so a page should redraw the list after a login.
+     */
+    public void setShowOwnMark(boolean showOwnMark) {
+        if (mShowOwnMark == showOwnMark) {
+            return;
+        }
+        mShowOwnMark = showOwnMark;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Every listener is set anew on each bind and captures this row's bean, so a recycled holder
@@ -55,11 +105,12 @@
     public void onBindLayoutItem(ViewHolderRecycleBase holder, final CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun bean, int position) {
 
         holder.setImage(R.id.iv_header, StringUtil.addPrestrIf(bean.getUser().getAvatar()))
-                .setText(R.id.tv_userName, bean.getUser().getName())
                 .setText(R.id.tv_time, bean.getAdd_time())
                 .setText(R.id.tv_content, WeiBoContentTextUtil.getWeiBoContent(bean.getContent(), mContext, (TextView) holder.getView(R.id.tv_content)))
                 .setText(R.id.tv_zanCount, bean.getLike_count() + "")
         ;
+        // The name is set on every bind, so a recycled holder never keeps the marks of its last row.
+        ((TextView) holder.getView(R.id.tv_userName)).setText(buildMarkedName(bean));
         // The reply's own author name goes into toUserNameTv before the comparison below.
         holder.setText(R.id.toUserNameTv, bean.getUser().getName());
         // When this reply's author name differs from the parent comment's author name,
@@ -122,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 //删除评论--只能删除自己的评论
-                if (NewMaterialApplication.getInstance().getUserInfo() != null && String.valueOf(bean.getUser().getUser_id()).equals(NewMaterialApplication.getInstance().getUserInfo().getUser_id())) {
+                if (isOwnReply(bean)) {
                     new ActionSheetDialog(mContext).builder().addSheetItem("删除评论", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
                         public void onClick(int which) {
@@ -133,6 +184,52 @@
             }
         });
 
+    }
+
+    /**
+     * True when somebody is logged in and wrote this reply. It decides both the own mark and
+     * whether a tap on the row offers deletion.
+     */
+    private boolean isOwnReply(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun bean) {
+        return NewMaterialApplication.getInstance().getUserInfo() != null
+                && String.valueOf(bean.getUser().getUser_id()).equals(NewMaterialApplication.getInstance().getUserInfo().getUser_id());
+    }
+
+    /**
+     * True when the reply and the parent comment have the same author. It compares user ids, since
+     * two members may share a name.
+     */
+    private boolean isByCommentAuthor(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun bean) {
+        return String.valueOf(bean.getUser().getUser_id()).equals(String.valueOf(mComment.getUser().getUser_id()));
+    }
+
+    /**
+     * Returns the author's name followed by the marks that are turned on and apply to this reply,
+     * the author mark first. With both marks off it is the plain name.
+     */
+    private CharSequence buildMarkedName(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun bean) {
+        if (!mShowAuthorMark && !mShowOwnMark) {
+            return bean.getUser().getName();
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(bean.getUser().getName());
+        if (mShowAuthorMark && isByCommentAuthor(bean)) {
+            appendMark(name, AUTHOR_MARK, AUTHOR_MARK_COLOR);
+        }
+        if (mShowOwnMark && isOwnReply(bean)) {
+            appendMark(name, OWN_MARK, OWN_MARK_COLOR);
+        }
+        return name;
+    }
+
+    /**
+     * Appends two spaces and the mark, and styles only the mark.
+     */
+    private void appendMark(SpannableStringBuilder name, String mark, int color) {
+        name.append("  ");
+        int start = name.length();
+        name.append(mark);
+        name.setSpan(new ForegroundColorSpan(color), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setSpan(new RelativeSizeSpan(MARK_TEXT_SCALE), start, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -220,12 +317,16 @@
     }
 
     /**
-     * Parent comment whose author name each bind compares against. It must be set before the list
-     * binds.
+     * Parent comment whose author name each bind compares against, and whose author's user id
+     * decides the author mark. It must be set before the list binds.
      */
     private CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun mComment;
 
     public void setComment(CailiaoDaxueCoursePinglunBean.CailiaoDaxueCoursePinglun comment) {
         this.mComment = comment;
+        // Rows already on screen may carry the author mark of the previous parent comment.
+        if (mShowAuthorMark) {
+            notifyDataSetChanged();
+        }
     }
 }
